A download says nothing until it ends. The SDK sends progress callbacks the whole way through, but we throw them away, so a screen that fetches a large file can only show a spinner. A caller who wants it should be able to receive progress as a whole percentage, on the main thread like the result, without being flooded by repeats of the same value and never after the result has arrived. If the total size is unknown, no percentage should be reported. Callers who do not ask for progress must notice no difference.

The listener handed to the SDK has an empty onProgress. Every call with its int and two longs is dropped, and the header comment says outright that progress callbacks are ignored. The only thing a caller ever hears is onDownloadResult, with either false and null or true and a path. The information a progress bar needs already reaches this class, and it just goes no further.

The first question is how a caller asks for progress. The download method carries an Insert annotation with replace = true and the biz DownloadUtil as target, so its parameter list presumably has to match the method it stands in for. Adding a parameter there would probably break that match. A second method beside it would only help code that calls this class directly, while callers most likely go through the biz class. The one object that already travels from the caller to this point is the listener, so that is where the opt-in belongs.

I therefore add a small public interface, DownloadProgressListener, with one method taking an int percent. A listener object that also implements it gets progress, and download finds this out with a single instanceof check before the request is queued. I keep it separate from the biz listener type, because adding a method there would force every existing implementer to change. A lambda or plain listener fails the check, progressListener is null, and onProgress returns at once, so those callers see what they see today. A caller does have to be able to reference this class to implement the interface, and whether every module that would want it can do so still has to be checked.

The parameters are named only i, l and l1. I read l as the amount received and l1 as the total, which is the usual order and fits the types, but that is an inference and should be confirmed against the SDK before this goes out. I write the assumption in a comment next to the arithmetic, so that if it is wrong there is one obvious line to correct.

A percentage is a better unit here than raw byte counts, because it gives a natural limit on traffic to the main thread. The SDK probably calls back for each chunk, and posting a message for each one would queue a lot of work that changes nothing on screen. Remembering the last percent and returning when the new one equals it means that steadily rising progress posts at most 101 messages, for 0 through 100. I compare for equality and not for "greater than", so if the SDK starts over, the bar honestly moves back.

Take a listener that implements the new interface and a call with l = 512 and l1 = 2048. Under the present lines nothing happens. Under the new ones 512 * 100 / 2048 gives 25, which differs from the initial -1, so the listener hears 25. A following call with l = 520 works out to 25 again after integer division and is dropped. With l1 = 0 or -1 the method returns before dividing, which avoids both a division by zero and a meaningless negative figure. The result is also clamped to 0 through 100 in case the amount received ever exceeds the stated total.

Delivery uses the same idiom as the two result callbacks: a Handler on the main looper and an empty message. All of them share one queue, so progress posted before the result is normally handled before it. That does not cover an SDK that sends a late progress call from another thread after reporting the end. A screen that has just shown failure should not jump back to 40 percent.

To close that gap, the SDK listener object gets a resultDelivered flag. Both result handlers set it just before they call onDownloadResult, and the progress handler checks it before calling out. All three places run inside handleMessage on the main looper, so the flag needs no locking. lastPercent is different, since it is touched on whatever thread the SDK uses, so I make it volatile. Two truly simultaneous calls could still let one duplicate through, which is harmless.

A test should drive the SDK listener by hand and pin down a few things: a plain listener hears only its result, 512 and then 520 of 2048 produce a single 25, an unknown total produces nothing, and a progress call made after the result is never delivered. The header comment also has to change, since its last sentence stops being true.

@@ -3,8 +3,9 @@
  * biz DownloadUtil.DownloadListener on the main thread. The SDK setting call runs first with the
  * context, then the download is queued with the URL, target directory and file name. On failure,
  * any file already at destPath/filename is removed before the listener hears false with a null
- * path. On success the listener gets true and the path the SDK reports. Progress callbacks are
- * ignored.
+ * path. On success the listener gets true and the path the SDK reports. Progress is passed on, as
+ * a whole percentage and also on the main thread, only to a listener that implements
+ * DownloadProgressListener as well; for any other listener the progress callbacks are ignored.
  */
 package com.garritro.lib.third.umeng;
 
@@ -23,13 +24,49 @@
 
 public class DownloadUtil {
 
+    /**
+     * Can be implemented by the object passed as the download listener, in addition to
+     * DownloadListener, to hear about progress before the result arrives.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called on the main thread each time the percentage changes, never after the result.
+         * Not called while the total size is unknown.
+         *
+         * @param percent 0 to 100
+         */
+        void onDownloadProgress(int percent);
+    }
+
     @Insert(replace = true, target= com.garritro.biz.download.DownloadUtil.class)
     public static void download(final Context context, final String url, final String destPath, final String filename, final com.garritro.biz.download.DownloadUtil.DownloadListener listener) {
+        final DownloadProgressListener progressListener = listener instanceof DownloadProgressListener
+                ? (DownloadProgressListener) listener : null;
         NetworkSdkSetting.c(context);
         DownloadManager.j().i(url, destPath, filename, new DownloadManager.DownloadListener() {
+            volatile int lastPercent = -1;
+            // Only touched on the main thread.
+            boolean resultDelivered = false;
+
             @Override
             public void onProgress(int i, long l, long l1) {
-
+                // l is taken as the amount received so far and l1 as the total.
+                if (progressListener == null || l1 <= 0) {
+                    return;
+                }
+                final int percent = (int) Math.max(0, Math.min(100, l * 100 / l1));
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                new Handler(Looper.getMainLooper()) {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        if (!resultDelivered) {
+                            progressListener.onDownloadProgress(percent);
+                        }
+                    }
+                }.sendEmptyMessage(0);
             }
 
             @Override
@@ -52,6 +89,7 @@
                     @Override
                     public void handleMessage(Message msg) {
                         if (listener != null) {
+                            resultDelivered = true;
                             listener.onDownloadResult(false, null);
                         }
                     }
@@ -67,6 +105,7 @@
                     @Override
                     public void handleMessage(Message msg) {
                         if (listener != null) {
+                            resultDelivered = true;
                             listener.onDownloadResult(true, path);
                         }
                     }
